The course preparation list loses its place too easily. Coming back from preparing a course on a later page cuts the list down to page 1, and a failed refresh hides rows that are already loaded behind the error page. A reload that overlaps a load-more can also leave pages out of order. Returning from preparation should refresh every page already loaded. A failed request should keep existing rows and show only the message, with the error page reserved for an empty list. Superseded requests should have no effect, and a load-more during a reload should be ignored. Pull-to-refresh still returns to page 1.

The trouble comes from what `pageNum` stands for. Its comment calls it the page of the latest request, and `getPrepareCourse` changes it before anything is sent: a load-more raises it and a refresh sets it to 1. The failure callback then reads it as if it described the list on screen. That holds only while one request runs at a time and no refresh fails. Once a refresh fails with later pages loaded, the number no longer describes the rows, and once two requests overlap, it can differ from the request being answered as well.

The return from the chapter screen is the most visible case. `onActivityResult` calls `getPrepareCourse(false)` so that updated preparation states appear, and the success callback replaces the rows with the page it receives. Suppose pages 1 to 3 are loaded with a `pageSize` of 20, and the user opens the 50th course. Today the list comes back with at most 20 rows, so the course just worked on is gone and two load-mores are needed to reach it again. With the new lines, pages 1, 2 and 3 are requested again and up to 60 rows replace the old ones.

The second problem is a failed refresh. With the same three pages loaded, a pull sets `pageNum` to 1 before the request goes out. If that request fails, the check `pageNum != 1` is false, so the error page takes over although 60 usable rows are still in the adapter. What `onFailure` really needs to know is whether there is anything on screen worth keeping, and the page number of the request cannot answer that.

The third problem is overlap. The return from the chapter screen starts a request without going through the refresh layout, so a load-more may still be running at that moment. Take pages 1 and 2 loaded and a load-more for page 3 in flight when result 101 arrives. `pageNum` goes from 3 to 1. If page 1 is answered first and page 3 second, the list holds page 1 followed by page 3, and the next load-more asks for page 2 and appends it at the end. If page 3 fails instead, `pageNum` is 1 and the error page covers a list that has just loaded.

I therefore separate the two meanings. `loadedPage` is the last page whose rows are in the adapter, with 0 meaning that there are no rows, and it moves only when an answer is put on screen. The page being asked for belongs to a small `CourseRequest` object, which holds its first and last page and the answers collected so far. Nothing has to be rolled back on failure, because nothing is advanced early, so the `pageNum--` step disappears.

`activeRequest` points at the request whose answer still counts. Each callback compares its own request with it by identity and returns at once if another has taken over. In the overlap example, the reload for pages 1 to 2 becomes active, so the answer for page 3 is dropped whether it succeeds or fails. The list ends with pages 1 and 2, `loadedPage` is 2, and the next load-more asks for page 3. A dropped failure shows no toast either, which seems right because the user is already waiting for something newer.

For the reload after preparation I considered a single request with `pageSize` multiplied by the number of loaded pages. It would be shorter, but it depends on the server accepting a larger page size, and a silent cap would make the later page arithmetic wrong. Fetching the pages one after another uses only requests that the server already answers today. The cost is several round trips, which I accept because this reload happens only after result 101. I also leave out parallel requests, since they would need their own ordering and failure handling.

The pages of a reload are collected first and applied together. If page 2 of 3 fails, page 1 is discarded with the request, and the old rows and `loadedPage` stay as they are. Applying each page on arrival would shrink the list to one page and then grow it again, which is the very jump I want to remove. Since all rows now change in one pass, the scroll position probably survives, though that depends on how the adapter notifies the list and should be checked on a device.

A reload can also find fewer pages than before, because a prepared course may drop out of a list requested with `lessonState` 0. The chain therefore stops as soon as an answer reports `isLastPage`, and `loadedPage` is taken from the pages actually received. If three pages were loaded and page 2 is now the last one, `loadedPage` becomes 2. The existing `setNoMoreData` line still reads the answer in hand, which is the final page fetched, so it needs no change.

A load-more that arrives during a reload needs a rule of its own. If it simply became the active request, the reload would be dropped and the preparation states would remain stale. I let the reload win: the load-more is closed through `closeRefresh` and does nothing else, and the user can pull again a moment later. A pull-to-refresh does take over from a running reload, because both replace the list and the newer request is what the user wants.

The lifecycle adds two conditions. `getPrepareCourse` calls `requireActivity()`, which throws on a detached fragment, and it is now also called from a success callback, so the chain continues only while `isAdded` is true. In addition, `initData` builds a new, empty adapter, and if the fragment's view is created again, an old `loadedPage` would describe rows that no longer exist. `initData` therefore resets it to 0, and the first load that follows replaces any request left over from before.

There is one small consequence for an empty list. Since `loadedPage` is 0 when the adapter has no rows, a load-more from the empty state asks for page 1 instead of page 2, which is the sensible page to ask for when nothing has loaded. If that request fails, the error page with its retry appears, in line with the rule that an empty list gets the error page. With rows present, a failed load-more behaves as it does now: a toast, the rows kept and the same page asked for next time.

Nothing changes for the code that creates the fragment. `CoursewareFragment` constructs it without arguments when the title is "教师备课", and that constructor stays as it is. All the new state and functions are private, the request still sends the same three parameters, and codes 101 and 101 are still what triggers the reload.

A test should pin down which pages are requested and which rows remain. With three pages loaded, result 101 must ask for pages 1, 2 and 3 in that order and replace the rows only after the third answer, and a failure on the second must leave the rows unchanged. A refresh that fails over existing rows must not show the error page, while a failed first load must. The overlap case needs a late answer for page 3 arriving after the reload has started, followed by a load-more that asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses to prepare, requested with lessonState 0, inside a pull-to-refresh
  * layout with loading, empty and error states. Refresh goes back to page 1 and replaces the list.
- * Load-more asks for the next page and appends it. A failed request either steps the page counter
- * back or shows a retry page. Tapping a course whose preparation day has come opens the chapter
- * screen with request code 101, and a result of 101 reloads the first page.
+ * Load-more asks for the next page and appends it. A failed request keeps the rows already shown,
+ * and only an empty list gets the retry page. Tapping a course whose preparation day has come opens
+ * the chapter screen with request code 101, and a result of 101 reloads every page loaded so far.
+ * Only the newest request may change the list, and answers to older ones are dropped.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
@@ -36,10 +37,25 @@
 class CoursePrepareListFragment : BaseFrament<FragmentCourseListBinding>() {
 
     /**
-     * The 1-based page of the latest request, raised before a load-more and lowered again if it
-     * fails. For example, with pages 1 and 2 loaded, load-more sets 3, and a failure restores 2.
-     */
-    private var pageNum = 1
+     * Asks for the pages firstPage to lastPage one after another. The answers are collected here
+     * and shown together once the last one has arrived.
+     */
+    private class CourseRequest(val firstPage: Int, val lastPage: Int) {
+        val pages = ArrayList<PageBean<PrepareCourseBean>?>()
+
+        /** The page to ask for next, which is one past the pages collected so far. */
+        val nextPage: Int
+            get() = firstPage + pages.size
+    }
+
+    /**
+     * The 1-based number of the last page whose rows are in the adapter, or 0 when it has no rows.
+     * It moves only when an answer is shown, so a failed or dropped request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /** The request whose answer still counts, or null when none is running. */
+    private var activeRequest: CourseRequest? = null
     private var pageSize = 20
     private lateinit var adapter: CourseListAdapter
 
@@ -55,31 +71,57 @@
         // it.
         adapter= CourseListAdapter()
         viewBinding.layout.list.adapter=adapter
-        getPrepareCourse(false)
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        loadedPage = 0
+        reloadCourses(1)
     }
 
     override fun addListener() {
         viewBinding?.layout?.refreshLayout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getPrepareCourse(false)
+                reloadCourses(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getPrepareCourse(true)
+                loadNextPage()
             }
         })
     }
 
     /**
+     * 从第一页重新加载，全部成功后替换整个列表
+     * @param lastPage 重新加载到第几页
+     */
+    private fun reloadCourses(lastPage: Int) {
+        startRequest(CourseRequest(1, lastPage))
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // A running reload is about to replace the rows, so it is left to finish and this
+        // load-more is only closed.
+        if (activeRequest?.firstPage == 1) {
+            closeRefresh(viewBinding.layout.refreshLayout)
+            return
+        }
+        startRequest(CourseRequest(loadedPage + 1, loadedPage + 1))
+    }
+
+    private fun startRequest(request: CourseRequest) {
+        activeRequest = request
+        getPrepareCourse(request)
+    }
+
+    /**
      * 获取课程
-     * @param isLoad true 加载下一页，false 从第一页刷新
-     */
-    private fun getPrepareCourse(isLoad: Boolean) {
-        // With pageNum at 2, a load-more requests page 3, while a refresh always requests page 1.
-        if (isLoad) pageNum++ else pageNum = 1
+     * @param request 当前请求，每次获取其中的下一页
+     */
+    private fun getPrepareCourse(request: CourseRequest) {
         val map: HashMap<String, String> = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString() + ""
+        map["pageNum"] = request.nextPage.toString() + ""
         map["pageSize"] = pageSize.toString() + ""
         map["lessonState"] = 0.toString() + ""
         HttpRequest.send(
@@ -87,17 +129,29 @@
             RetrofitUtils.getApiServer().getPrepareCourse(map),
             object : MyObserver<PageBean<PrepareCourseBean>>() {
                 override fun onSuccess(data: PageBean<PrepareCourseBean>?) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (request !== activeRequest) return
+                    request.pages.add(data)
+                    // The list may have become shorter, so the last page ends the request early.
+                    if (data?.isLastPage != true && request.nextPage <= request.lastPage) {
+                        // The next call needs an activity, which may be gone by now.
+                        if (isAdded) getPrepareCourse(request)
+                        return
+                    }
+                    activeRequest = null
                     // The success state is shown first and is replaced below by the empty state
                     // when the adapter ends up with no rows.
                     viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) {
                     }
                     closeRefresh(viewBinding.layout.refreshLayout)
-                    // A refresh replaces the rows, dropping earlier pages, while a load-more
-                    // appends to them.
-                    if (isLoad) {
-                        adapter.addData(data?.list)
-                    } else {
-                        adapter.setData(data?.list)
+                    // Page 1 replaces the rows, dropping earlier pages, while every other page is
+                    // appended to them.
+                    for ((index, page) in request.pages.withIndex()) {
+                        if (request.firstPage + index == 1) {
+                            adapter.setData(page?.list)
+                        } else {
+                            adapter.addData(page?.list)
+                        }
                     }
                     // This tests every row in the adapter, not just this page, so an empty extra
                     // page does not hide rows already shown.
@@ -108,23 +162,24 @@
                         )  {
                         }
                     }
+                    loadedPage = if (adapter.getData().isEmpty()) 0 else request.nextPage - 1
                     // When data or isLastPage is null, load-more stays enabled.
                     viewBinding.layout.refreshLayout.setNoMoreData(data?.isLastPage ?: false)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (request !== activeRequest) return
+                    activeRequest = null
                     closeRefresh(viewBinding.layout.refreshLayout)
                     ToastUtils.showToast(errorMsg)
-                    // Only a first-page failure shows the error page, whose retry refreshes from
-                    // page 1. A later-page failure keeps the current rows and undoes the pageNum
-                    // increment so the same page is asked for next time.
-                    if (pageNum != 1) {
-                        pageNum--
-                    } else {
+                    // Only an empty list gives way to the error page, whose retry refreshes from
+                    // page 1. Otherwise the current rows stay, and since loadedPage has not moved,
+                    // the next load-more asks for the page after them.
+                    if (loadedPage == 0) {
                         viewBinding.layout.multiStateContainer.show(ErrorState().apply {
                             retry(object : ErrorState.OnRetryClickListener {
                                 override fun retry() {
-                                    getPrepareCourse(false)
+                                    reloadCourses(1)
                                 }
                             })
                         })
@@ -136,9 +191,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 101 matches the request code used when an item is tapped, so coming back with
-        // result 101 reloads page 1 to show updated preparation states.
+        // result 101 reloads all loaded pages to show updated preparation states without cutting
+        // the list back to page 1.
         if (101 == requestCode && 101 == resultCode) {
-            getPrepareCourse(false)
+            reloadCourses(maxOf(loadedPage, 1))
         }
     }
 
